The upload status screen always lists every unfinished photo first and the recently uploaded ones below them. With a long queue, someone who only wants to check what has already been sent must scroll past all the waiting items each time. Let the user tap a section's header to collapse that section down to its header, and tap again to expand it. A collapsed header should look different from an expanded one and keep its correct title. The choice should survive list reloads, view recreation and restored fragment state. Both sections start expanded, as today.

The adapter builds one flat list of rows in setAssets. It partitions the assets into finished and unfinished ones, then adds a header and every asset of each non-empty group, unfinished first. Nothing in that code can leave a group's assets out, so the distance from the top of the screen to the recently uploaded header grows with the number of unfinished uploads. That is the gap: the two sections exist, but the user cannot put one of them aside.

Headers are the natural control for this, because each section already has exactly one and it is present whenever the section has assets. Today HeaderHolder.bind only switches the visibility of the two titles and gives the header no click listener, so a tap on it is free to take a meaning. A toolbar menu or a filter would need new labels and probably new resources, while collapsing under the header needs neither.

The main obstacle is how a header learns its title. A Row knows only whether it is a header, and onBindViewHolder looks at the next row's asset to decide between the uploading and the recently uploaded title. The comment there justifies this by saying that a header is always followed by an asset row. Collapsing breaks that assumption, so merely skipping the asset rows in setAssets would not be enough.

I take the list [SYNCED a, NEW b, SYNC_FAILED c] as an example. The present code gives the rows header, b, c, header, a. The header at position 0 sees b, which is not complete, and shows the uploading title. The header at position 3 sees a, which is complete, and shows the recently uploaded title. Both are right as long as everything is expanded.

If the unfinished section were collapsed under the present binding, the rows would be header, header, a. Binding position 0 would read rows[1].asset!!, which is null because that row is a header, and the bind would throw. If the finished section were collapsed instead, the rows would be header, b, c, header. For position 3 the check position + 1 < rows.size is 4 < 4, which is false, so the finished section would wrongly get the uploading title.

So the row has to state its section itself. I add a private Section enum with UPLOADING and UPLOADED, give every Row a section, and bind a header from rows[position].section. With that, the collapsed unfinished section gives header, header, a with the correct two titles, and the collapsed finished section gives header, b, c, header with the last one still titled recently uploaded. With nothing collapsed, the rows and titles for the example are the same as today.

The set of collapsed sections belongs to the fragment, not to the adapter. onCreateView constructs a new UploadStatusAdapter each time, so a set created inside the adapter would be forgotten whenever the view is recreated. The fragment therefore holds collapsedSections and hands it to the adapter, which changes it on a tap. The view model could also hold it, but this is purely a display choice of this screen, and keeping it next to the list code avoids widening the view model's role.

A field alone does not outlive the fragment instance, so I also write the section names in onSaveInstanceState and read them in onCreate. I choose onCreate over onCreateView because it runs once per instance, so a later view recreation cannot overwrite newer taps with older saved state. Reading goes through Section.values() and keeps those whose name is in the saved list, so a missing list gives an empty set and an unknown name is ignored instead of throwing.

The activity puts the fragment in place with replace and a new UploadStatusFragment(). The constructor stays without parameters, so that call works as before. If the activity does this on every creation, even when it is itself being restored, the new instance would start with both sections expanded. Whether it guards against that still has to be checked, and it would be a matter for the activity. The saving here is correct for any instance that is really restored.

A tap has to redraw the list without waiting for a reload. The adapter therefore remembers the last assets it was given, and toggle flips the section in the set and calls setAssets with them again. I considered notifyItemRangeInserted and notifyItemRangeRemoved, which would animate the change. However, an asset's state can change between two delivered lists, since a retry sets it back to NEW before reloading. The regrouped rows could then differ from the old ones in more than the tapped range, and a range notification would be wrong. A full rebuild with notifyDataSetChanged is always consistent.

The user needs a sign that a section is collapsed and not empty. An empty section has no header at all, so a lone header already means something, but a visible difference makes it clear. I dim the title that is showing to half opacity while its section is collapsed and set it back to full opacity otherwise. Both values are assigned on every bind, because holders are reused and a holder last used for a collapsed header may next serve an expanded one.

I set the alpha on the title and not on itemView, because RecyclerView's default item animator works with the alpha of the item view and could reset it. The click listener does go on itemView, so the whole header row responds. It captures the section and not a position, so it stays right if the header moves after a reload.

Two consequences deserve a deliberate decision. A collapsed uploading section also hides failed uploads and their retry buttons until it is expanded; that follows from the user's own tap, and the dimmed header remains as the way back. Also, the choice is kept when a section becomes empty, so assets that arrive there later appear under a collapsed header. Clearing the choice at that point would make the section spring open whenever the queue briefly runs out.

A test should use the mixed list above and pin the row count and header titles in all four combinations: five rows when expanded, three with UPLOADING collapsed, four with UPLOADED collapsed and two with both. It should tap a header twice and expect the original rows back, and deliver a new list while a section is collapsed and expect it to stay so. Recreating the fragment through its saved state should restore the same sections. An empty asset list must still give no rows, whatever is collapsed.

@@ -4,7 +4,8 @@
  * each asset's state. A pull to refresh and a retry both start the image sync and ask the view
  * model to reload. The reloaded list comes back through the observer, which also ends the refresh
  * spinner. A retry goes from an uploading row's button back to the fragment, which resets the
- * asset's state before queuing it again.
+ * asset's state before queuing it again. A tap on a section's header collapses or expands that
+ * section; the fragment keeps the choice, so it outlasts reloads and view recreation.
  */
 package unnamed
 
@@ -40,11 +41,24 @@
      */
     private val viewModel by viewModels<UploadStatusViewModel>()
 
+    /**
+     * Sections reduced to their header. Kept here because every view creation makes a new adapter;
+     * the adapter changes this set when a header is tapped.
+     */
+    private val collapsedSections = mutableSetOf<Section>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state nothing is collapsed; names that match no section are ignored.
+        val names = savedInstanceState?.getStringArrayList(KEY_COLLAPSED_SECTIONS).orEmpty()
+        Section.values().filterTo(collapsedSections) { it.name in names }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_upload_status, container, false)
         val refreshLayout = view.findViewById<SwipeRefreshLayout>(R.id.upload_refresh_layout)
         val recycler = view.findViewById<RecyclerView>(R.id.upload_status_recycler)
-        val adapter = UploadStatusAdapter(Glide.with(this), ::retry)
+        val adapter = UploadStatusAdapter(Glide.with(this), collapsedSections, ::retry)
         recycler.layoutManager = LinearLayoutManager(requireContext())
         recycler.adapter = adapter
         // Observed with the view's lifecycle owner, so updates stop when the view is destroyed and
@@ -61,6 +75,11 @@
         // First load when the view is created; later loads come from refresh and retry.
         viewModel.getLocalAssetData()
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_COLLAPSED_SECTIONS, ArrayList(collapsedSections.map { it.name }))
     }
 
     /** Queues a failed upload again, at the front of the sync. */
@@ -74,34 +93,68 @@
         viewModel.getLocalAssetData()
     }
 
-    /**
-     * A header row has no asset; an asset row has header false and a non-null asset.
-     */
-    private class Row(val header: Boolean, val asset: LocalAsset?)
+    private companion object {
+        /** Saved state key for the names of the collapsed sections. */
+        const val KEY_COLLAPSED_SECTIONS = "collapsed_sections"
+
+        /** Opacity of a header's title while its section is collapsed. */
+        const val COLLAPSED_TITLE_ALPHA = 0.5f
+    }
+
+    /**
+     * The two parts of the list: unfinished uploads and finished ones.
+     */
+    private enum class Section { UPLOADING, UPLOADED }
+
+    /**
+     * A header row has no asset; an asset row has header false and a non-null asset. Both know the
+     * section they belong to.
+     */
+    private class Row(val header: Boolean, val section: Section, val asset: LocalAsset?)
 
     /**
      * Unfinished uploads under the uploading header, then finished ones (SYNCED or UPLOADED_S3)
-     * under the recently uploaded header; a section without assets has no header.
+     * under the recently uploaded header; a section without assets has no header, and a collapsed
+     * section has only its header.
      */
     private class UploadStatusAdapter(
         private val glide: RequestManager,
+        private val collapsed: MutableSet<Section>,
         private val onRetry: (LocalAsset) -> Unit
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private var rows: List<Row> = emptyList()
 
+        /**
+         * The last delivered list, kept so that a tap on a header can rebuild the rows from it.
+         */
+        private var currentAssets: List<LocalAsset> = emptyList()
+
+        /** Collapses an expanded section and expands a collapsed one. */
+        private fun toggle(section: Section) {
+            if (!collapsed.remove(section)) {
+                collapsed.add(section)
+            }
+            setAssets(currentAssets)
+        }
+
+        private fun addSection(list: MutableList<Row>, section: Section, assets: List<LocalAsset>) {
+            if (assets.isEmpty()) {
+                return
+            }
+            list.add(Row(true, section, null))
+            if (section !in collapsed) {
+                assets.forEach { list.add(Row(false, section, it)) }
+            }
+        }
+
         fun setAssets(assets: List<LocalAsset>) {
+            currentAssets = assets
             // partition keeps input order on each side, so [SYNCED a, NEW b, SYNC_FAILED c] gives
-            // rows header, b, c, header, a.
+            // rows header, b, c, header, a while both sections are expanded.
             val (done, pending) = assets.partition { isComplete(it) }
             val list = ArrayList<Row>()
-            if (pending.isNotEmpty()) {
-                list.add(Row(true, null))
-                pending.forEach { list.add(Row(false, it)) }
-            }
-            if (done.isNotEmpty()) {
-                list.add(Row(true, null))
-                done.forEach { list.add(Row(false, it)) }
-            }
+            addSection(list, Section.UPLOADING, pending)
+            addSection(list, Section.UPLOADED, done)
             rows = list
             // The whole list is replaced, so every visible row is rebound.
             notifyDataSetChanged()
@@ -129,11 +182,10 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // A header never ends the list, since a section is added only with at least one asset,
-            // so the row after a header is an asset row.
             when (holder) {
-                // The header before the finished section is the recently uploaded one.
-                is HeaderHolder -> holder.bind(position + 1 < rows.size && isComplete(rows[position + 1].asset!!))
+                // The section comes from the header's own row, since a collapsed section has no
+                // asset row after its header.
+                is HeaderHolder -> holder.bind(rows[position].section)
                 is UploadedHolder -> holder.bind(rows[position].asset!!)
                 is UploadingHolder -> holder.bind(rows[position].asset!!)
             }
@@ -144,11 +196,17 @@
             private val recentlyUploadedHeader: View = view.findViewById(R.id.recently_uploaded_header)
 
             /**
-             * Shows exactly one of the two titles in the shared header layout.
+             * Shows exactly one of the two titles in the shared header layout, dimmed while the
+             * section is collapsed; a tap anywhere on the header toggles the section.
              */
-            fun bind(recentlyUploaded: Boolean) {
+            fun bind(section: Section) {
+                val recentlyUploaded = section == Section.UPLOADED
                 uploadingHeader.visibility = if (recentlyUploaded) View.GONE else View.VISIBLE
                 recentlyUploadedHeader.visibility = if (recentlyUploaded) View.VISIBLE else View.GONE
+                // Set on the title, because item animations use the alpha of itemView.
+                val title = if (recentlyUploaded) recentlyUploadedHeader else uploadingHeader
+                title.alpha = if (section in collapsed) COLLAPSED_TITLE_ALPHA else 1f
+                itemView.setOnClickListener { toggle(section) }
             }
         }
 
